Several rule checks in the game rules tests would still pass if the rule were broken, or if everything were blocked. The damage test never shows that a hit between two living match players lands. It never checks that a match player cannot hurt the waiting Carl, and never checks that a void fall in the lobby leaves Alice unhurt. The build test accepts air at 1 67 1 without showing the block was ever placed. The lobby chest check has no in-match counterpart. Each rule should be checked from both sides so a regression cannot slip through.

The damage test collects hits that must be cancelled and then asserts that Bob and Dave are still at 20.0 health. A plugin that cancelled every EntityDamage event would pass it, and so would a test server where the hit command did nothing at all. The test name promises that damage flows between living players of one running match, yet no line checks that it flows. I want a positive control right after the cancelled hits. Alice and Bob are both in the match and invincibility is over, so "Alice hit Bob 5" has to leave Bob below 20. In the same step, "Alice damage 5 FALL" has to leave Alice below 20 now that she is playing. That pairs with the opening lobby check, where the same fall damage left her at full health.

I assert "below 20" and not an exact 15.0. Play.match probably hands out a kit, and armour in that kit would soften the hit. The rule under test is whether damage applies at all, not how much, so an exact value would bind the test to kit contents it does not care about. The message includes the actual health so a failure is readable.

The comment before the cancelled hits says Carl and Dave can neither hurt the match players nor be hurt by them. Dave being hurt is covered by "Alice hit Dave 5". Carl being hurt by a match player is not covered. I add "Bob hit Carl 5" to the same run and an assertion that Carl stays at 20.0. The comment spoke of "all three hits", so it changes to four. Today, if Bob could hurt Carl, Carl would sit at 15 or so and nothing would notice. With the change, that assertion fails.

The void step in the lobby only checks that the output ends with the teleport to a1 0 65 0. The comment says this happens "instead of hurting her". A handler that teleported her but let the 5 VOID damage through would still pass. One assertion that Alice is still at 20.0 after that run pins down the claim. It sits before Play.match, so nothing else could have changed her health yet.

In the build test the commands run in one batch: place 1 66 1, place 1 67 1, then break 1 67 1. The later check expects "1 67 1 AIR". AIR is also what stands there if the placement on top of the red wool had been refused. The test therefore cannot tell "placed blocks can be broken" from "nothing was placed". I split the batch after the three placements and query block a1 1 67 1. I expect "[block] a1 1 67 1 RED_WOOL" before any break runs, then run the breaks as before. The existing final assertions stay untouched, so the AIR, BEDROCK and CHEST checks keep their meaning. The existing comment, which says 1 67 1 is placed and then broken, is now actually proven.

The lobby test checks that right-clicking the chest at 2 65 2 with slot 4 selected does not produce "[Alice opens]". Nothing anywhere shows that this click ever opens the chest. If the script command or the arena chest were broken, the lobby check would pass for the wrong reason. The build test already has Alice in a running match in a1 with that chest still standing, since the break of 2 65 2 is refused. After the block assertions I have her hold slot 4 and right-click 2 65 2, and expect "[Alice opens]". With no default kit only slot 0 holds wool, so slot 4 is probably empty, matching the empty-hand click in the lobby test. Whether the plugin allows opening arena chests in a match still has to be confirmed. The lobby test's framing, that nothing is used outside a match, suggests it does.

I considered adding the positive controls inside the lobby test itself. That would need a match started with Alice already sitting in the desert lobby, and how Play.match handles that is uncertain. Reusing the matches the other tests already start is simpler and keeps each scenario's setup as it is.

Nothing is loosened: every existing assertion stays, and the only reworded comment is the hit count. The new checks fail when a rule blocks too much or too little.

@@ -35,17 +35,25 @@
             // instead of hurting her.
             String out = server.run("Alice tp a1 30 40 30", "Alice damage 5 VOID");
             assertTrue(out.endsWith("[Alice teleport] a1 0 65 0\n"), out);
+            assertEquals(20.0, player("Alice").getHealth());
 
             Play.match(server, "Alice", "Bob");
             // Carl waits in desert without playing and Dave is in no game, so neither can hurt the
             // match players or be hurt by them.
             server.run("join Carl", "Carl /sr join desert", "join Dave");
             until(server, "Invincibility is over", 80);
-            // Even after invincibility ends, all three hits are cancelled because each one
+            // Even after invincibility ends, all four hits are cancelled because each one
             // involves someone outside the running match.
-            server.run("Carl hit Bob 5", "Dave hit Bob 5", "Alice hit Dave 5");
+            server.run("Carl hit Bob 5", "Dave hit Bob 5", "Alice hit Dave 5", "Bob hit Carl 5");
             assertEquals(20.0, player("Bob").getHealth());
+            assertEquals(20.0, player("Carl").getHealth());
             assertEquals(20.0, player("Dave").getHealth());
+            // The same kind of hit between the two living match players does land, and so does fall
+            // damage now that Alice plays, so the cancelled hits above come from the rule and not
+            // from damage being switched off altogether.
+            server.run("Alice hit Bob 5", "Alice damage 5 FALL");
+            assertTrue(player("Bob").getHealth() < 20.0, "Bob at " + player("Bob").getHealth());
+            assertTrue(player("Alice").getHealth() < 20.0, "Alice at " + player("Alice").getHealth());
         }
     }
 
@@ -76,13 +84,20 @@
             Play.match(server, "Alice", "Bob");
             // 10 66 10 lies outside the build region and is refused, 1 67 1 is placed and then
             // broken, and the arena's own bedrock and chest can't be broken.
-            server.run("Alice hold 0", "Alice place 10 66 10", "Alice place 1 66 1", "Alice place 1 67 1",
-                    "Alice break 1 67 1", "Alice break 0 64 0", "Alice break 2 65 2");
+            server.run("Alice hold 0", "Alice place 10 66 10", "Alice place 1 66 1", "Alice place 1 67 1");
+            // 1 67 1 has to stand before it is broken, or the AIR check below would also pass if the
+            // placement had been refused.
+            String placed = server.run("block a1 1 67 1");
+            assertTrue(placed.contains("[block] a1 1 67 1 RED_WOOL"), placed);
+            server.run("Alice break 1 67 1", "Alice break 0 64 0", "Alice break 2 65 2");
             String out = server.run("block a1 10 66 10", "block a1 1 66 1", "block a1 1 67 1", "block a1 0 64 0",
                     "block a1 2 65 2");
             for (String block : new String[] {"10 66 10 AIR", "1 66 1 RED_WOOL", "1 67 1 AIR", "0 64 0 BEDROCK", "2 65 2 CHEST"}) {
                 assertTrue(out.contains("[block] a1 " + block), out);
             }
+            // Inside the match the chest that stays shut in the lobby opens with an empty hand.
+            out = server.run("Alice hold 4", "Alice right 2 65 2");
+            assertTrue(out.contains("[Alice opens]"), out);
         }
     }
 
